The processed-documents list always shows its "load more" footer, even when the server has only one page, or after the last page has arrived. The only way to find out there is nothing more is to pull up and get the "没有更多数据了" toast, and that happens every time. The footer should appear only while further pages remain. It should be hidden before the first page arrives and after the last one. A pull-to-refresh should bring it back if the first page reports more pages. Existing paging, merging and detail navigation must behave as before.

Today onCreate turns on both pull-to-refresh and pull-to-load on the XListView, and nothing ever turns load-more off again. The decision about whether more pages exist is made only inside onLoadMore. It compares curPage with page.getTotalPages() and, once curPage has reached the total, stops the load-more indicator and shows the "no more data" message. So the footer invites a gesture that is known in advance to do nothing, and the user learns that only after trying.

The information needed is already in the activity. The handler runs after every fetch, whether online, from cache or as an empty offline read. By then page holds the last PageMsg and curPage holds the page being shown. That makes the end of handleMessage, just after the refresh or load-more indicator is stopped, the natural place to decide whether the footer should be visible. I'll take the existing guard out of onLoadMore and put it into a small private predicate, true when curPage is below page.getTotalPages(). Both onLoadMore and a new footer-updating method will use that one predicate, so the footer is visible exactly when a load-more would actually issue a request.

I considered another approach: keep the footer always on and only change the toast. That leaves the awkwardness in place. I also considered computing "has more" from temp.size() compared with PAGE_SIZE. But a short page is not always the last one here. onLoadMore deliberately re-fetches a short page and relies on the contains check to drop repeats. A size-based rule would disagree with the guard that decides whether a request is made. Using the same condition as the guard avoids any case where the footer is shown and the pull then refuses, or the footer is hidden while a fetch would still have been made.

In onCreate the footer will start disabled and be switched on by the handler once the first page says more pages exist. Before the first page arrives, page is the freshly constructed PageMsg. A pull at that moment could only reach the guard, or the list.size() call on a list that is still null. Hiding the footer until the first result avoids that. Refresh needs no extra code. onRefresh sets curPage back to 1 and goes through the handler, which recomputes the state and shows the footer again when page 1 reports a total above 1. I'll keep the guard and its toast in onLoadMore as a fallback. A pull that was already in progress, or a list whose footer state has not been updated yet, still ends cleanly.

Example with PAGE_SIZE 10 and a server reporting 3 pages. Page 1 arrives with 10 docs, curPage is 1, and 1 < 3, so the footer is shown. Loading more moves curPage to 2 and then to 3. After the third page the handler finds 3 < 3 false and hides the footer, so there is no need to pull once more for the toast. Second example: a server reporting 1 page with 6 docs. Today the footer stays visible and every pull produces the toast. With the new lines the footer is hidden as soon as that first page is shown.

Edge cases. When offline with nothing cached, page keeps its previous value. The footer state is then recomputed from that older page, which is exactly what the onLoadMore guard would use, so the two stay consistent. A failed network fetch probably yields a PageMsg whose total is 0 or unset. In that case the footer hides, and a refresh is the way to bring it back. That seems acceptable, though it still has to be checked what OAManager returns on failure. In the handler, setPullLoadEnable is called only after stopRefresh or stopLoadMore, so the indicator is settled before the footer changes.

The class header comment describes what the handler does, so it needs a clause about the footer. The onCreate comment explains why load-more starts off, and the comment in onLoadMore now refers to the shared check. Nothing visible from outside changes. MainActivity still starts the activity with the same extras. The test that lists the screen by class is unaffected, because no public member is added or renamed.

A test should pin down the footer state after the handler runs for a few cases. With total pages 1 it should be disabled. With total pages 3 and curPage 1 it should be enabled. After curPage reaches 3 it should be disabled again, and a refresh from that state should enable it once page 1 reports 3 pages. The test should also confirm that a pull arriving while the total is already reached still shows the existing message and makes no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of documents from the "interface" URL in an XListView with pull-to-refresh
  * and load-more. getList fetches one page, either from the network on a worker thread or, offline,
  * from cached JSON; it leaves the page in temp and posts to the handler. The handler merges temp
- * into list, updates the adapter and stops the dialog and indicator. onRefresh and onLoadMore set
+ * into list, updates the adapter, stops the dialog and indicator, and shows the load-more footer
+ * only while further pages remain. onRefresh and onLoadMore set
  * curPage and refreshOrLoad before calling getList, which tells the handler whether to replace or
  * append. Tapping a row opens a detail screen picked by the document type.
  */
@@ -106,7 +107,8 @@
 		});
 
 		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
+		// The footer stays hidden until the first page tells the handler whether more pages exist.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		ProgressDialogUtil.getIntence(this).onLoading("");
 		getList();
@@ -148,6 +150,7 @@
 			} else {
 				listview.stopLoadMore();
 			}
+			updateLoadMoreFooter();
 		}
 	};
 
@@ -202,7 +205,8 @@
 	@Override
 	public void onLoadMore() {
 		// The total comes from the last fetched page. Once curPage reaches it, no request is made.
-		if (curPage >= page.getTotalPages()) {
+		// The footer is normally hidden by then, but a pull already under way still ends here.
+		if (!hasMorePages()) {
 			listview.stopLoadMore();
 			showMessage("没有更多数据了");
 		} else {
@@ -218,6 +222,23 @@
 		}
 	}
 
+	/**
+	 * Whether a load-more request would fetch anything: the same test onLoadMore uses, taken
+	 * against the total page count of the last fetched page.
+	 */
+	private boolean hasMorePages() {
+		return curPage < page.getTotalPages();
+	}
+
+	/**
+	 * Shows the load-more footer only while pages remain, so the user is not offered a pull that
+	 * only ends in the "no more data" message. A refresh resets curPage to 1 and reaches this again
+	 * through the handler, which brings the footer back when the first page reports more.
+	 */
+	private void updateLoadMoreFooter() {
+		listview.setPullLoadEnable(hasMorePages());
+	}
+
 	@Override
 	public void stopLoad() {
 	}
